The focus callbacks of the Box Office row can outlive the state they were built for. If the row is recomposed with a different focus map, focus changes still go into the first map. If only the error flag holder is replaced, a focused movie still updates the old holder. The screen then watches state that the row no longer writes.

Rework how the row prepares its callbacks so that each one always acts on the state the row currently holds. Movie selection, the constructor and behaviour with unchanged state holders must stay as they are.

The body of invoke prepares three callbacks, and each follows a different rule about when it is rebuilt. The click handler is remembered with keyboardController, uiState and navigationActions as keys, which are exactly the three values it receives. The FocusRegistrar is remembered with no keys at all, although it receives itemFocusStates. The FocusStateSetter receives both expandedState and errorState, but only expandedState is a key. So one callback out of three is tied to everything it captures.

This matters because the remembered values belong to the place in the composition, not to the instance of the class. TraktBoxOfficeItem passes a TraktBoxOfficeRowContent as a content argument, so a later recomposition can probably supply a new instance at the same place with other holders. A remember call without keys then returns the first registrar, and the new instance's itemFocusStates is ignored. The existing comment describes this lifetime accurately, but the header says that focus changes are recorded into itemFocusStates, and after a replacement that is no longer true of the current map.

Take a first composition with map A and a second one with map B. Under the present lines the registrar built with A survives, so a later focus change is recorded in A and B stays without an entry. With itemFocusStates as the key, the second composition builds a registrar for B, and the same focus change lands in B. The setter has a narrower version of the fault. If expandedState stays the same and errorState goes from E1 to E2, the present key is unchanged and the setter keeps E1. With both holders as keys it is rebuilt with E2.

I could simply add the missing keys where the calls stand now. That would cure the symptom, but invoke would still mix the preparation of callbacks with the layout of the row, and that mixture makes an incomplete key list easy to overlook. I prefer to give each callback its own private composable function, with the remember keys right next to the constructor arguments. The click handler moves as well, with the same keys and the same argument order, so that all three follow one visible pattern. Dropping remember altogether would also remove the stale references, but every recomposition would then hand TraktMovieRow new callback objects for no benefit.

The keys are the holders, not their contents. remember compares keys with equals, and the Compose state map and mutable state objects compare by identity. Writing an entry into the map or flipping a flag therefore does not rebuild anything, and when the same holders come back the same callback objects are returned. The literals 4 and 2 are passed on exactly as today. The private functions leave their return types to inference, so TraktMovieRow receives the same types as before.

One edge case remains on purpose. If the map is replaced while a movie already has focus, the new map gets no entry for that movie until the next focus change is reported. Copying entries from the old map would be wrong here, because the row cannot tell whether whoever supplied a fresh map wanted a clean start. It also still has to be checked that TraktMovieRow uses the latest onFocusChanged and onMovieFocused it is given; if it remembers the first ones internally, the stale reference would live on there.

A test should compose the row, replace itemFocusStates, move focus and assert that only the second map changes. A second case should replace errorState alone, with expandedState held constant, and check that focusing a movie reaches the new holder. A third should recompose with identical holders and confirm that the callback instances are the same as before. The comment about the registrar keeping its first map becomes false and has to go, and the header should state the new rule, since it is the description a reader meets first.

@@ -3,7 +3,8 @@
  * callbacks, and handing the boxOffice movies to TraktMovieRow together with the shared scroll
  * state. Selecting a movie goes through TraktMovieClickHandler. Focus changes are recorded into
  * itemFocusStates, and a focused movie updates the shared expanded and error flags through
- * FocusStateSetter.
+ * FocusStateSetter. Each callback is rebuilt when one of the state holders it was given is
+ * replaced, so it always acts on the holders of the current instance.
  */
 package com.renlevel.ui.screens.trakt
 
@@ -35,22 +36,9 @@
         // Reading uiState.value here subscribes this composable to the state, so a new boxOffice
         // list recomposes the row.
         val traktUiState = uiState.value
-        val onMovieClick =
-            remember(
-                keyboardController,
-                uiState,
-                navigationActions,
-            ) {
-                TraktMovieClickHandler(
-                    keyboardController,
-                    navigationActions,
-                    uiState,
-                )
-            }
-        // Remembered without keys, so the registrar keeps the map it was first given for as long
-        // as this call stays in composition.
-        val onFocusChanged = remember { FocusRegistrar(itemFocusStates, 4) }
-        val setFocused = remember(expandedState) { FocusStateSetter(expandedState, errorState, 2) }
+        val onMovieClick = rememberMovieClickHandler()
+        val onFocusChanged = rememberFocusRegistrar()
+        val setFocused = rememberFocusStateSetter()
         TraktMovieRow(
             movies = traktUiState.boxOffice,
             listState = listState,
@@ -61,4 +49,21 @@
             onMovieFocused = setFocused,
         )
     }
+
+    // Keyed on everything the handler receives, like the two focus callbacks below.
+    @Composable
+    private fun rememberMovieClickHandler() =
+        remember(keyboardController, uiState, navigationActions) {
+            TraktMovieClickHandler(keyboardController, navigationActions, uiState)
+        }
+
+    // Keyed on the map, so focus changes are recorded into the map this instance was given.
+    @Composable
+    private fun rememberFocusRegistrar() =
+        remember(itemFocusStates) { FocusRegistrar(itemFocusStates, 4) }
+
+    // The setter holds both flags, so replacing either of them needs a new setter.
+    @Composable
+    private fun rememberFocusStateSetter() =
+        remember(expandedState, errorState) { FocusStateSetter(expandedState, errorState, 2) }
 }
